The add/edit tests only follow the happy path. Every gallery pick is answered with RESULT_OK, the camera always returns a picture, and the delete question is always accepted. Nothing checks what happens when the user backs out: leaving the gallery, leaving the camera, or saying no to "Do you want to delete item?". These are ordinary user actions, and each one could quietly lose a photo, start a crop on nothing, or remove an item. The suite should cover these three ways of backing out and state what the screens and the saved store must look like afterwards.

Every photo result in these tests today is a success. The `pick` helper taps `R.id.upload_frame`, checks that the started activity is `Intent.ACTION_PICK`, and answers with `Activity.RESULT_OK` and the picked uri. The camera test answers both the capture and the crop with `RESULT_OK`. The delete test clicks `BUTTON_POSITIVE` on the question. Because of this, the branch each screen takes when the user backs out is never exercised. A regression there would slip through: a cancelled result that clears the preview, deletes the temp photo, or starts the crop app anyway.

I want three new cases. The first cancels a gallery pick after a photo has already been picked. The second cancels the camera. The third answers no to the delete question. They share one theme, backing out, so I treat them as one addition and not as separate fixes.

For the gallery case, the current `pick` mixes two jobs. It opens the gallery and checks the action, and it also answers with success. The cancel case needs the first part on its own. I am moving the tap and the `ACTION_PICK` check into a small helper that returns the `ShadowActivity.IntentForResult`, and `pick` will call it before sending its `RESULT_OK`. I considered adding a result-code parameter to `pick`. That would push a meaningless uri into every cancel call, and a cancelled gallery sends no data at all. Returning the intent keeps `pick` exactly as its callers use it today, and the comment about the gallery being reached directly when no camera app is installed moves with the tap.

The gallery test picks a blue photo with `pickPhoto`. The existing tests imply that a successful pick leaves a temp photo: the add test says saving "removes the temp photo", and the edit test insists that failed picks leave none. So right after the blue pick I assert that `FileUtils.getTempFile()` exists and record its length. Then I open the gallery again and answer `RESULT_CANCELED` with null data, and require the same length. After `adding.recreate()`, the preview must still pass `assertRoundPhoto` at `getRequireEditSize()` in blue. Finally, `addItem(add, "Pie", "Oven")` must still move the photo to id 0's file and clear the temp file. Today nothing pins any of this. Under the new lines, a screen that wiped the preview on a cancel would fail the blue-centre check. One that deleted the temp photo would fail the length check.

The camera case needs the same setup as the existing camera test: a `MediaScanner` provider under `MediaStore.AUTHORITY` plus handlers for `ACTION_IMAGE_CAPTURE` and the crop action. I am pulling those three calls and their comment into a private helper, and both camera tests will call it. Copying the lines would let the two tests drift apart. The existing camera test keeps every assertion it has. Only its first three statements become one call.

In the camera cancel test I tap the frame, take the first item of the chooser, and confirm that the started intent is `ACTION_IMAGE_CAPTURE`. Then I answer `RESULT_CANCELED` with no data and write nothing at the `EXTRA_OUTPUT` uri. The essential check is that no crop is requested. After the success answer, the existing test finds `"com.android.camera.action.CROP"` as the next started activity. After a cancel, `getNextStartedActivityForResult()` must return null. That needs `assertNull`, which the static imports lack, so I am adding it beside `assertNotEquals`. The test then saves with `addItem` and reads `stored(0)` to show that the item still saves, named "Soup".

I am deliberately not asserting anything about the image file in the camera cancel test. The capture intent is handed a temp uri before the camera runs, and whether the screen creates that file up front is probably an implementation detail. A check there could fail for reasons unrelated to cancelling. The missing crop request and the successful save are the behaviour a user would notice.

For the delete case I copy the setup of the existing delete test. Milk and Jam are stored, not done. Row 0 opens the view screen, the edit button opens the edit screen, and the delete button raises the question. I keep the check that the message reads "Do you want to delete item?", so the test really is answering that dialog. Then I click `BUTTON_NEGATIVE`. The comment in the existing test says only the positive button removes the item, which implies a negative button exists. The standard AlertDialog dismisses itself on any button click.

After saying no, the dialog is no longer showing and `edit.isFinishing()` is false. The open list adapter still reports 2 rows, where the accepted delete leaves 1. After rebuilding the store the same way the delete test does, by nulling `ExpireFood.instance` and calling `JSONUtils.initExpireFood()`, `getAll().size()` is still 2. The two tests are mirror images: one item gone after yes, both present after no.

Some edge cases matter for ordering. In the gallery cancel test, the second gallery intent must be taken before the cancel is delivered, and it must be a new pick intent, not the one already consumed by `pickPhoto`. Routing both through the new helper guarantees that, because each call taps the frame and pulls the next started activity. In the camera test, the chooser is reached only because the camera app is installed. That is why the install helper runs before `startApp`, exactly as in the existing camera test.

Nothing outside this test class changes. The helpers I add are private or local. `pick`, `pickPhoto`, `galleryRow` and `stored` keep their signatures and behaviour. The public `MediaScanner` provider stays as it is. The class comment still describes the file accurately, since it already speaks of the add, photo, edit and delete flows. The existing camera test's comment about registering the provider moves into the helper, where it still explains those calls.

To summarise the examples: today, a cancelled gallery pick on a screen that already shows a blue photo is never sent, so nothing protects that preview. With the new test, that preview must still be blue at the edit size, and the temp file must keep its length. Today, answering no to the delete question is never tried. With the new test, the list must keep 2 rows and the reloaded store must keep 2 items, against 1 row and only Jam after answering yes.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,19 @@
                 .findViewById(R.id.item_name)).getText().toString());
     }
 
-    /** Picks a gallery entry on an Add or Edit screen that has no crop app beside it. */
-    private static void pick(Activity screen, Uri picked) {
+    /** Taps the frame on a screen with no camera app and returns the gallery pick it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) {
         // With no camera app installed, tapping the frame goes straight to the gallery pick. The
         // camera test instead gets a choice dialog first.
         click(screen.findViewById(R.id.upload_frame));
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a gallery entry on an Add or Edit screen that has no crop app beside it. */
+    private static void pick(Activity screen, Uri picked) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         // The gallery answers RESULT_OK with the picked entry's uri as the intent data.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
@@ -213,6 +220,28 @@
         assertRoundPhoto(shown(detail), display.getRequireDetailSize(), Color.BLUE);
     }
 
+    @Test
+    public void cancellingASecondGalleryPickKeepsTheFirstPhoto() throws Exception {
+        ListItemActivity list = startApp().get();
+        click(list.findViewById(R.id.newButton));
+        ActivityController<AddItemActivity> adding = open(AddItemActivity.class);
+        pickPhoto(adding.get(), Color.BLUE);
+        assertTrue(FileUtils.getTempFile().exists());
+        long length = FileUtils.getTempFile().length();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the temp photo stays.
+        ShadowActivity.IntentForResult gallery = openGallery(adding.get());
+        shadowOf(adding.get()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(length, FileUtils.getTempFile().length());
+
+        AddItemActivity add = adding.recreate().get();
+        assertRoundPhoto(shown((ImageView) add.findViewById(R.id.upload_photo)),
+                DisplayPreference.getInstance().getRequireEditSize(), Color.BLUE);
+        addItem(add, "Pie", "Oven");
+        assertTrue(FileUtils.getImageFile(0).exists());
+        assertFalse(FileUtils.getTempFile().exists());
+    }
+
     /** The device's media scanner, which the camera intent asks for the picture's place. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -257,13 +286,37 @@
         }
     }
 
-    @Test
-    public void cameraPictureGoesThroughTheCropAppAndIsResizedForThePreview() throws Exception {
+    private static void installCameraAndCrop() {
         // Registering under MediaStore.AUTHORITY and installing apps for capture and crop lets
         // both intents resolve.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         handle(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         handle(new Intent("com.android.camera.action.CROP").setType("image/*"));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndTheItemStillSaves() throws Exception {
+        installCameraAndCrop();
+        ListItemActivity list = startApp().get();
+        click(list.findViewById(R.id.newButton));
+        AddItemActivity add = open(AddItemActivity.class).get();
+
+        click(add.findViewById(R.id.upload_frame));
+        ((ShadowAlertDialog) shadowOf(latestDialog())).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera answers RESULT_CANCELED and writes nothing at the temp uri, so
+        // no crop may be asked for.
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+        addItem(add, "Soup", "Shelf");
+        assertEquals("Soup", stored(0).getName());
+    }
+
+    @Test
+    public void cameraPictureGoesThroughTheCropAppAndIsResizedForThePreview() throws Exception {
+        installCameraAndCrop();
         ListItemActivity list = startApp().get();
         click(list.findViewById(R.id.newButton));
         AddItemActivity add = open(AddItemActivity.class).get();
@@ -369,4 +422,26 @@
         // After a reload, Jam is the only stored item left.
         assertEquals("Jam", ExpireFood.getInstance().getAll().valueAt(0).getName());
     }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheItemAndTheEditScreen() throws Exception {
+        storeItems("Milk", 3, false, "Jam", 30, false);
+        ListItemActivity list = startAppPastTutorials().get();
+        list.myListView.performItemClick(null, 0, 0);
+        click(open(ViewItemActivity.class).get().findViewById(R.id.editButton));
+        EditItemActivity edit = open(EditItemActivity.class).get();
+
+        click(edit.findViewById(R.id.deleteButton));
+        AlertDialog ask = latestDialog();
+        assertEquals("Do you want to delete item?", shadowOf(ask).getMessage());
+        clickButton(ask, AlertDialog.BUTTON_NEGATIVE);
+
+        // Saying no closes only the question; the edit screen stays open and both rows remain.
+        assertFalse(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, list.myListView.getAdapter().getCount());
+        ExpireFood.instance = null;
+        JSONUtils.initExpireFood();
+        assertEquals(2, ExpireFood.getInstance().getAll().size());
+    }
 }
